ChannelSegment does not check the cell indices it is given. A cleanup index must lie in [0, 2 × SEGMENT_SIZE) and every other per-cell index in [0, SEGMENT_SIZE). Today a bad value can quietly hit the wrong cell. markDone with an index past the segment reports a cell that belongs to the next segment to the buffer. A large negative index overflows when it is doubled, lands on a real cell and cleans it.

Out-of-range indices should fail at once with a clear IndexOutOfBoundsException that names the allowed range. Valid indices should behave exactly as they do now.

The segment stores each cell as two neighbouring entries in `slots`: the element at `index * 2` and the state at `index * 2 + 1`. `cleanupSlot` takes an encoded index. Values at or above `SEGMENT_SIZE` name the same cell as the lower half but get the `INTERRUPTED_UPPER` marker. The other per-cell methods, `getState`, `casSlot`, `setSlot`, `setWaiterSlot` and `markDone`, take a plain cell index. None of them checks its argument. They rely on the array's own bounds check, and `markDone` does not touch the array at all.

That reliance breaks in two ways.

The first is `markDone`. It computes `id * SEGMENT_SIZE + index` and hands the result to `onCellReleased`. Take segment 3 and a `SEGMENT_SIZE` of 32, the size the comment there uses. `markDone(40, true)` reports cell 136, which is cell 8 of segment 4. No exception is thrown. The buffer is told that a cell in another segment was released.

The second is overflow in `index * 2`. Take `Integer.MIN_VALUE + 5`. Doubling it wraps modulo 2^32 to 10. So the value passes the array's bounds check and addresses cell 5. In `cleanupSlot` the index is negative, so `upperHalf` is false. The probe `array.get(i)` reads entry 10 without complaint. `getState` then reads entry 11, which is cell 5's real state. If a waiter sits there, the loop CASes it to `INTERRUPTED_LOWER`, clears entry 10 and calls `markDone`. That call reports the nonsense global number `id * 32 - 2147483643`. A caller bug becomes a wrongly interrupted waiter and a corrupt release count, which is far harder to trace than an exception.

For ordinary overshoot the array does throw, but the message is poor. `cleanupSlot(70)` with a size of 32 becomes cell 38, and the probe fails on array position 76. That position means nothing to whoever called with 70.

So I want explicit range checks in segment terms.

`cleanupSlot` gets its own check on the encoded value, before the halves are split: `index < 0 || index >= SEGMENT_SIZE * 2`. Its message names that range. Once that check exists, the old probe read on `slots` is pointless: it only served as an accidental bounds check, so it goes, along with the local `array` and `i` it used.

The plain cell index gets a small private static helper. It rejects anything outside [0, `SEGMENT_SIZE`). It is called at the top of `casSlot`, `getState`, `markDone`, `setSlot` and `setWaiterSlot`. Putting it in `markDone` is the important one, since nothing there touches the array.

I considered `java.util.Objects.checkIndex`. It would do for the cell check. The cleanup check needs its own wording, though, and a hand-written comparison keeps both messages in the same form and keeps the file free of new imports.

I also considered checking only in `cleanupSlot`, the one entry point with the tricky encoding. But `markDone`, `setSlot` and `casSlot` are public and are probably used directly by the channel code. The silent cross-segment report in `markDone` is reachable without `cleanupSlot` at all.

The checks sit inside the retry loop, since `getState`, `casSlot` and `setSlot` are called there. They are two integer comparisons against a constant, so the cost is negligible next to the atomic operations. The index is fixed once the loop starts, so a check cannot begin failing halfway through a cleanup.

Valid inputs behave exactly as before. An encoded index of `2 * SEGMENT_SIZE - 1` still maps to cell `SEGMENT_SIZE - 1` in the upper half. Index 0 still maps to cell 0 in the lower half. The state checks, the `ExceptionUtil.illegalState` path and the spin on `RESUMING`/`EXPANDING` are untouched.

What a caller could notice is only on bad input.

The array-backed methods already threw `IndexOutOfBoundsException` for most bad indices. They keep that exception type with a clearer message, and wrapped negatives now throw as well. `markDone` and `cleanupSlot` now throw where they used to act on the wrong cell. The header comment describes the per-cell layout, so I extend it to state that out-of-range indices are rejected rather than wrapped. The `casSlot` comment about its return values stays true.

Tests should cover the following:
- `cleanupSlot` with -1, with `2 * SEGMENT_SIZE`, and with `Integer.MIN_VALUE + 5` each throws, and cell 5's state is unchanged afterwards.
- `markDone(SEGMENT_SIZE, true)` throws and the buffer receives no `onCellReleased` call.
- `getState` and `setSlot` with `Integer.MIN_VALUE + 5` throw instead of touching cell 5.
- `cleanupSlot(2 * SEGMENT_SIZE - 1)` on a cell holding a waiter still stores `INTERRUPTED_UPPER`, clears the element and does not notify the buffer.

@@ -3,7 +3,9 @@
  * at index*2 and its state at index*2+1. cleanupSlot takes a cell index whose upper half (index at
  * or above SEGMENT_SIZE) names the same cell as the lower half but records a different interrupted
  * marker. When a waiting cell is interrupted, its element is cleared and markDone reports it to
- * the owning ChannelBuffer and to the segment base.
+ * the owning ChannelBuffer and to the segment base. A cleanup index outside [0, 2 * SEGMENT_SIZE)
+ * or a cell index outside [0, SEGMENT_SIZE) is rejected with an IndexOutOfBoundsException instead
+ * of wrapping onto another cell or being reported as a cell of another segment.
  */
 package unnamed;
 
@@ -30,14 +32,18 @@
 
    @Override
    public final void cleanupSlot(int index, CoroutineContext context) {
+      // Both halves together span [0, 2 * SEGMENT_SIZE). Anything outside would either fail deep
+      // in the array at an unrelated position or, for very negative values, wrap through
+      // index * 2 onto a real cell and clean it by mistake.
+      int limit = ChannelStates.SEGMENT_SIZE * 2;
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("cleanup index " + index + " out of range [0, " + limit + ")");
+      }
+
       boolean upperHalf = index >= ChannelStates.SEGMENT_SIZE;
       if (upperHalf) {
          index -= ChannelStates.SEGMENT_SIZE;
       }
-
-      AtomicReferenceArray array = this.slots;
-      int i = index * 2;
-      array.get(i);
 
       while (true) {
          Object state = this.getState(index);
@@ -71,6 +77,7 @@
    public final boolean casSlot(int index, Object expect, Object update) {
       // Returns true on success and retries only while the state still equals expect; it returns
       // false once another value is stored.
+      checkCellIndex(index);
       int i = index * 2 + 1;
 
       AtomicReferenceArray array;
@@ -85,10 +92,14 @@
    }
 
    public final Object getState(int index) {
+      checkCellIndex(index);
       return this.slots.get(index * 2 + 1);
    }
 
    public final void markDone(int index, boolean processedElement) {
+      // This method never touches slots, so without the check an index past the segment would be
+      // reported to the buffer as a cell of the following segment.
+      checkCellIndex(index);
       if (processedElement) {
          ChannelBuffer buffer = this.queue;
          // The global cell number is id * SEGMENT_SIZE + index; with a size of 32, segment 3 cell
@@ -101,10 +112,20 @@
    }
 
    public final void setSlot(int index, Object value) {
+      checkCellIndex(index);
       this.slots.set(index * 2, value);
    }
 
    public final void setWaiterSlot(int index, Object value) {
+      checkCellIndex(index);
       this.slots.set(index * 2 + 1, value);
    }
+
+   private static void checkCellIndex(int index) {
+      // Cell indices are in [0, SEGMENT_SIZE). index * 2 overflows for large negative values and
+      // can land on a valid entry, so the array's own bounds check cannot be relied on.
+      if (index < 0 || index >= ChannelStates.SEGMENT_SIZE) {
+         throw new IndexOutOfBoundsException("cell index " + index + " out of range [0, " + ChannelStates.SEGMENT_SIZE + ")");
+      }
+   }
 }
